All native ads share a single container view that is positioned by its margins. Because of that, two app IDs cannot be shown at different places. A frame call for one ad moves every ad, and all the views pile up at the container's top-left corner. Disabling or re-creating one ad also hides every other ad. Each app ID should get its own placement and visibility, so that framing, showing, disabling or removing one ad leaves the others alone. Removing an ad, or tearing down the bridge, should also take its container out of the activity instead of leaving it behind.

Today the bridge keeps a single `adContainer`. The first `createAd` builds it and every later `createAd` reuses it. `applyFrame` adds the ad's view to it and then rewrites the container's left and top margins. `setContainerVisible` toggles it as a whole. `disableAd` hides it after detaching one ad's view. The header comment says as much: every ad view sits in one shared FrameLayout that is moved through its margins.

That design only works for one ad at a time. With two app IDs it breaks down. Say "a" is framed with `setFrame("a", 0, 0, 1080, 192)` and "b" with `setFrame("b", 0, 1728, 1080, 192)`. Each call ends in `applyFrame`, which rewrites the same container's margins. After both run, the container sits at left 0, top 1728. Both views are children of a plain FrameLayout with no gravity of their own, so both are drawn at its top-left, stacked on each other near the bottom. "a" is no longer at the top.

Visibility has the same problem. `disableAd("a")` ends with `setContainerVisible(false)`, which hides the container that "b" is also in. A `createAd` for any ID also ends with `setContainerVisible(false)`, so initializing a second ad hides an ad that is already showing. `showAd` makes the whole container visible, so showing "b" also reveals whatever else is in it.

The root cause is that placement and visibility are stored on a view shared by all IDs, while everything else in the bridge is keyed by app ID. `nativeAds` and `customParams` are already maps from app ID. The natural fix is to key the container by app ID too: a `Map<String, FrameLayout>` named `adContainers`, synchronized the same way as the other two maps. Each ad gets its own FrameLayout in the activity's content, with its own margins and its own visibility.

An alternative the code suggests is to keep the shared container and give each ad view its own FrameLayout.LayoutParams margins inside it. The ads could then be placed independently. But visibility would still be all-or-nothing, since `setContainerVisible` works on the container. Hiding one ad would then need a separate per-view visibility scheme alongside the container's. Per-ID containers solve placement and visibility with one mechanism, and they keep the existing margin-based positioning of `applyFrame` exactly as it is, just applied to the right view.

`adContainer` is a public field, and something outside the class may read it. I keep it and make it the container of the most recently created ad. It is set in `createAd` and nulled when that container is removed. Frame and visibility work no longer go through it.

In `createAd` I look up the container for the app ID and create it on first use. A repeated `createAd` for the same ID reuses it, much as the shared container was reused before. The existing detach-and-re-add with the starting margins stays, now applied to that container. Since `addContentView` appends it after the existing content, a re-created ad is still drawn on top. The final hide becomes `setContainerVisible(appId, false)`, which no longer touches other ads.

`applyFrame(AdfurikunNativeAd, ...)` is public, and only the ad is passed in, so it cannot know which container to use. I add an overload that also takes the app ID, and switch the four frame helpers to it: `setFrame`, `setFrameGravity`, `setConvertFrame` and `setFitWidthFrame`. All four already have `appId` as a final parameter they can capture. The old signature stays and finds the app ID with a reverse lookup over `nativeAds`. That lookup iterates the synchronized map, so it holds the map's lock while iterating. One difference follows: an ad object that is no longer in `nativeAds`, for example one replaced by a later `createAd`, is now left alone by the old signature, where it used to move the shared container. That is the right outcome, because a stale ad should not reposition anything.

For visibility I add `setContainerVisible(String, boolean)` and keep `setContainerVisible(boolean)`. The old one now applies the same visibility to every container, iterating over a copy of `adContainers.values()`. That is the closest match to its old meaning, since the shared container used to hold every ad. The INVISIBLE-versus-VISIBLE logic and the `bringToFront` call move into one private helper that takes a container, so the two entry points share the same behaviour. `disableAd` now checks for and hides only its own ID's container. `showAd` shows only its own.

Removal needs care with ordering. `removeAd` calls `disableAd`, which posts its view work with `runOnUi`. Dropping the container must come after the view has been detached. So `removeAd` posts a container-removal task after `disableAd` has posted its task. `runOnUiThread` runs tasks in posting order from a background thread, and runs them immediately on the UI thread, so the order holds in both cases. Like `removeAppId`, the container removal runs even when no ad exists, because the container can outlive its ad. `onDestroy(String)` keeps its current contract: it is synchronous and does no view work. I only add to its comment that the container stays and is reused by a later `createAd`.

`onDestroy()` goes through `removeAd` for every known ad, which now drops their containers. Containers whose ads were dropped earlier by `onDestroy(String)` have no entry in `nativeAds` and would survive, so I post a final sweep that removes every remaining container. The sweep sits outside the `!nativeAds.isEmpty()` check, because leftover containers can exist even when no ad remains. This changes one visible thing: after `onDestroy()` the containers are detached from the activity's content, where the shared one used to stay attached.

Running the earlier example under the new code, `setFrame("a", 0, 0, 1080, 192)` sets a's container to left 0, top 0. `setFrame("b", 0, 1728, 1080, 192)` sets b's container to left 0, top 1728, and "a" stays at the top. `disableAd("a")` then hides a's container while b's keeps its visibility. The per-call arithmetic is unchanged. `setFrameGravity` with a 1080×1920 decor, a 720×1280 reference and a 720×128 size still yields w 1080, h 192 and y 1728 for vertical code 2. Only the view that receives those margins differs.

Comments that the change makes false need mending. These are the header, the field comment on `adContainer`, and the docs of `applyFrame`, `setContainerVisible`, `disableAd`, `removeAd`, `onDestroy(String)`, `showAd` and the `createAd` remarks about the container. A test should pin down several cases: two IDs framed at different y values end up with different top margins, and disabling one leaves the other container's visibility unchanged. `removeAd` should leave no container for the ID in the content view. After `onDestroy()`, `adContainers` should be empty. The existing single-ad flow, from initialize through load, show and click, should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Embeds Adfurikun native video ads in a Cocos2d-x activity and reports their events to native
- * code. Each app ID maps to one AdfurikunNativeAd in nativeAds. Every ad view is placed in one
- * shared FrameLayout, adContainer, which sits in the activity's content and is moved through its
- * margins. A typical sequence has four steps. First, initializeWithAppID creates the ad and hides
- * the container. Next, a load call runs, then a frame call sizes the view and attaches it. Last,
- * showAd reveals the container and plays with any parameters saved by loadWithCustomParam. View
- * work is posted to the UI thread, and the listeners post results back through runOnGameThread.
+ * code. Each app ID maps to one AdfurikunNativeAd in nativeAds and to its own FrameLayout in
+ * adContainers. Each container sits in the activity's content and is moved through its margins,
+ * so every ad is placed, shown and hidden without affecting the others. A typical sequence has
+ * four steps. First, initializeWithAppID creates the ad and hides its container. Next, a load
+ * call runs, then a frame call sizes the view and attaches it. Last, showAd reveals that
+ * container and plays with any parameters saved by loadWithCustomParam. View work is posted to
+ * the UI thread, and the listeners post results back through runOnGameThread.
  */
 package jp.tjkapp.adfurikun.nativead.cocos2dx;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -177,8 +179,15 @@
 	 */
 	public static final Map<String, HashMap<String, String>> customParams = Collections.synchronizedMap(new HashMap<>());
 	/**
-	 * One container shared by all ads. It is created on the first createAd and reused afterwards,
-	 * and applyFrame places ad views inside it.
+	 * Map from app ID to the FrameLayout that holds that ad's view. createAd makes one per ID and
+	 * reuses it when the ID is created again; removeAd detaches it and drops the entry. Each
+	 * container sits in the activity's content on its own, so ads are placed, shown and hidden
+	 * independently.
+	 */
+	public static final Map<String, FrameLayout> adContainers = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * The container of the most recently created ad, kept for code that reads it directly. It
+	 * becomes null when that container is removed. Frame and visibility calls use adContainers.
 	 */
 	public static FrameLayout adContainer = null;
 
@@ -224,9 +233,52 @@
 	}
 
 	/**
+	 * Container of the given app ID, or null before createAd has made it or after removeAd has
+	 * dropped it.
+	 */
+	public static FrameLayout getContainer(String appId)
+	{
+		return adContainers.get(appId);
+	}
+
+	/**
+	 * Reverse lookup for callers that hold only the ad. Returns null when the ad is not in
+	 * nativeAds, for example after it has been replaced or removed.
+	 */
+	private static String findAppId(final AdfurikunNativeAd nativeAd)
+	{
+		synchronized (nativeAds) {
+			for (Map.Entry<String, AdfurikunNativeAd> entry : nativeAds.entrySet()) {
+				if (entry.getValue() == nativeAd) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Touches views, so it must run on the UI thread. Detaches the ID's container from the
+	 * activity's content and drops it from adContainers.
+	 */
+	private static void removeContainer(final String appId)
+	{
+		final FrameLayout container = adContainers.remove(appId);
+		if (container == null) {
+			return;
+		}
+		ViewGroup vg = (ViewGroup) container.getParent();
+		if (vg != null)
+			vg.removeView(container);
+		if (adContainer == container) {
+			adContainer = null;
+		}
+	}
+
+	/**
 	 * Touches views, so it runs inside the task posted by initializeWithAppID. Any existing ad for
 	 * the ID is detached and destroyed first, so a second call replaces the ad, its view and its
-	 * listeners.
+	 * listeners, while the ID's container is kept and reused.
 	 */
 	public static void createAd(final String appId, final int pos_x, final int pos_y, final int width, final int height)
 	{
@@ -249,9 +301,14 @@
 
 		nativeAds.put(appId, ad);
 
-		if (adContainer == null) {
-			adContainer = new FrameLayout(activity);
-		}
+		// Each ID has its own container. A repeated createAd for the ID reuses it, so the ad keeps
+		// its slot in adContainers.
+		FrameLayout container = adContainers.get(appId);
+		if (container == null) {
+			container = new FrameLayout(activity);
+			adContainers.put(appId, container);
+		}
+		adContainer = container;
 
 		// A new ad's view is only detached here, never added. applyFrame adds it to the container
 		// later if it has no parent.
@@ -267,27 +324,38 @@
 		layoutParams.leftMargin = pos_x;
 		layoutParams.topMargin = pos_y;
 
-		// The container is detached and re-added on every createAd. Its layout params become these
-		// margins, and it is appended after the existing content, so it draws on top.
-		ViewGroup vg = (ViewGroup) adContainer.getParent();
+		// The ID's container is detached and re-added on every createAd. Its layout params become
+		// these margins, and it is appended after the existing content, so it draws on top of the
+		// content and of the other ads' containers.
+		ViewGroup vg = (ViewGroup) container.getParent();
 		if (vg != null)
-			vg.removeView(adContainer);
-
-		activity.addContentView(adContainer, layoutParams);
-
-		// Starts hidden; showAd makes it visible.
-		setContainerVisible(false);
-	}
-
-	/**
-	 * Runs on the UI thread and does nothing until createAd has made the container. Width and
-	 * height resize only the ad through the SDK. x and y move the whole container by rewriting its
-	 * left and top margins. The view is added only when it has no parent, so repeated calls do not
-	 * add it twice.
+			vg.removeView(container);
+
+		activity.addContentView(container, layoutParams);
+
+		// Starts hidden; showAd makes it visible. Other ads' containers are left as they are.
+		setContainerVisible(appId, false);
+	}
+
+	/**
+	 * Kept for callers that hold only the ad. It finds the ad's app ID in nativeAds and frames
+	 * that ID's container, so an ad that is no longer in nativeAds is left alone.
 	 */
 	public static void applyFrame(final AdfurikunNativeAd nativeAd, final int x, final int y, final int width, final int height)
 	{
-		if(adContainer == null) {	
+		applyFrame(findAppId(nativeAd), nativeAd, x, y, width, height);
+	}
+
+	/**
+	 * Runs on the UI thread and does nothing until createAd has made the container for appId.
+	 * Width and height resize only the ad through the SDK. x and y move that ad's own container
+	 * by rewriting its left and top margins, so other ads keep their places. The view is added
+	 * only when it has no parent, so repeated calls do not add it twice.
+	 */
+	public static void applyFrame(final String appId, final AdfurikunNativeAd nativeAd, final int x, final int y, final int width, final int height)
+	{
+		final FrameLayout container = getContainer(appId);
+		if(container == null) {
 			return;
 		}
 
@@ -297,15 +365,15 @@
 		if (nativeAdView != null) {
 			ViewGroup vg = (ViewGroup) nativeAdView.getParent();
 			if (vg == null)
-				adContainer.addView(nativeAdView);
-		}
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)adContainer.getLayoutParams();
+				container.addView(nativeAdView);
+		}
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)container.getLayoutParams();
 		layoutParams.leftMargin = x;
 		layoutParams.topMargin = y;
 		// setMargins repeats the two assignments above while keeping the right and bottom margins.
 		// setLayoutParams then triggers a new layout.
 		layoutParams.setMargins(x, y, layoutParams.rightMargin, layoutParams.bottomMargin);
-		adContainer.setLayoutParams(layoutParams);
+		container.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -321,26 +389,42 @@
 	}
 	
 	/**
-	 * Hiding uses INVISIBLE, so the container keeps its layout space. Showing also brings it in
-	 * front of its siblings.
+	 * Shows or hides the container of one app ID and does nothing if it has none. Hiding uses
+	 * INVISIBLE, so the container keeps its layout space. Showing also brings it in front of its
+	 * siblings, including the other ads' containers.
+	 */
+	public static void setContainerVisible(final String appId, final boolean isVisible)
+	{
+		applyContainerVisibility(getContainer(appId), isVisible);
+	}
+
+	/**
+	 * Applies the same visibility to every ad's container.
 	 */
 	public static void setContainerVisible(final boolean isVisible)
 	{
-		if(adContainer == null) {
+		for (FrameLayout container : new ArrayList<FrameLayout>(adContainers.values())) {
+			applyContainerVisibility(container, isVisible);
+		}
+	}
+
+	private static void applyContainerVisibility(final FrameLayout container, final boolean isVisible)
+	{
+		if(container == null) {
 			return;
 		}
 		
 		if(isVisible){
-			adContainer.setVisibility(View.VISIBLE);
-			adContainer.bringToFront();
+			container.setVisibility(View.VISIBLE);
+			container.bringToFront();
 		} else {
-			adContainer.setVisibility(View.INVISIBLE);
+			container.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	/**
-	 * Detaches and releases the ad's view but keeps the ad in nativeAds. The whole shared
-	 * container is hidden, which also hides any other ad placed in it.
+	 * Detaches and releases the ad's view but keeps the ad in nativeAds. Only this ad's container
+	 * is hidden; other ads keep their visibility.
 	 */
 	public static void disableAd(final String appId)
 	{
@@ -349,13 +433,14 @@
 		{
 			runOnUi(new Runnable() {
 				public void run () {
-					if ( adContainer != null ) {
+					final FrameLayout container = getContainer(appId);
+					if ( container != null ) {
 						View nativeAdView = nativeAd.getNativeAdView();
 						ViewGroup vg = (ViewGroup) nativeAdView.getParent();
 						if (vg != null)
 							vg.removeView(nativeAdView);
 						nativeAd.releaseNativeAdView();
-						setContainerVisible(false);
+						setContainerVisible(appId, false);
 					}
 				}
 			});
@@ -363,10 +448,11 @@
 	}
 
 	/**
-	 * Also detaches the view and calls AdfurikunSdk.removeAppId, which onDestroy(String) does not.
-	 * removeAppId runs even when no ad exists. Saved custom parameters are left in place.
-	 * disableAd posts its view work, so unless this is called on the UI thread, that work runs
-	 * after ad.onDestroy.
+	 * Also detaches the view, drops the ID's container and calls AdfurikunSdk.removeAppId, none of
+	 * which onDestroy(String) does. removeAppId and the container removal run even when no ad
+	 * exists. Saved custom parameters are left in place. disableAd posts its view work, so unless
+	 * this is called on the UI thread, that work runs after ad.onDestroy. The container removal is
+	 * posted after it, so the view is always detached before its container goes.
 	 */
 	public static void removeAd(final String appId)
 	{
@@ -377,6 +463,11 @@
 			ad.onDestroy();
 			nativeAds.remove(appId);
 		}
+		runOnUi(new Runnable() {
+			public void run () {
+				removeContainer(appId);
+			}
+		});
 		AdfurikunSdk.removeAppId(appId);
 	}
 
@@ -467,7 +558,8 @@
 	
 	/**
 	 * Works synchronously and drops both the ad and its saved parameters. Unlike removeAd, it
-	 * neither detaches the view nor calls AdfurikunSdk.removeAppId.
+	 * neither detaches the view nor calls AdfurikunSdk.removeAppId, and the ID's container stays
+	 * in adContainers, so a later createAd for the ID reuses it.
 	 */
 	public static void onDestroy(String appId)
 	{
@@ -491,6 +583,15 @@
 			nativeAds.clear();
 			customParams.clear();
 		}
+		// Containers left behind by onDestroy(String) have no ad entry, so removeAd never saw
+		// them. Drop every remaining container once the posted view work has run.
+		runOnUi(new Runnable() {
+			public void run () {
+				for (String appId : new HashSet<String>(adContainers.keySet())) {
+					removeContainer(appId);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -524,7 +625,7 @@
 		if(nativeAd != null) {
 			runOnUi(new Runnable() {
 				public void run() {
-					applyFrame(nativeAd, x, y, width, height);
+					applyFrame(appId, nativeAd, x, y, width, height);
 				}
 			});
 		}
@@ -564,7 +665,7 @@
 						y = point.y - h;
 					}
 
-					applyFrame(nativeAd, x, y, w, h);
+					applyFrame(appId, nativeAd, x, y, w, h);
 				}
 			});
 		}
@@ -595,7 +696,7 @@
 					int nW = (int)(Point.x * ratioWidth);
 					int nH = (int)(Point.y * ratioHeight);
 
-					applyFrame(nativeAd, nX, nY, nW, nH);
+					applyFrame(appId, nativeAd, nX, nY, nW, nH);
 				}
 			});
 		}
@@ -636,14 +737,15 @@
 						default:
 							break;
 					}
-					applyFrame(nativeAd, nativeX, nativeY, nativeWidth, nativeHeight);
+					applyFrame(appId, nativeAd, nativeX, nativeY, nativeWidth, nativeHeight);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * The container is shown before play starts. The saved map is removed as it is used, so a
+	 * The ad's own container is shown before play starts, and other ads' containers keep their
+	 * visibility. The saved map is removed as it is used, so a
 	 * second showAd without a new loadWithCustomParam passes null.
 	 */
 	public static void showAd(final String appId)
@@ -654,7 +756,7 @@
 			runOnUi(new Runnable() {
 				public void run()
 				{
-					setContainerVisible(true);
+					setContainerVisible(appId, true);
 					HashMap<String, String> trackingMap = null;
 					try
 					{
